The marquee LED count does not survive a round trip. `setMarquee` stores it in hex, but `getMarqueeLedNumber` reads it back as decimal. A count of 12 reads back as -1, and 16 silently reads back as 10. Any count of ten or more is lost or wrong. Reading should return exactly the count that was set, so a stored 12 must now read back as 12.

`led_set_marquee_led_number` writes `Integer.toHexString(led_number)` to the marquee count file. `led_get_marquee_led_number` reads the same file through `readFileByLines`. It accepts the text only when `TextUtils.isDigitsOnly` holds, then parses it with `Integer.decode`, which treats plain digits as decimal. The two halves disagree on the base.

Below ten the hex and decimal forms coincide, so the mismatch hides there. A count of 9 is stored as "9" and reads back as 9. A count of 12 is stored as "c", which fails the digits check, so today the getter returns -1. A count of 16 is stored as "10", which passes the check and is decoded as decimal 10. That is a wrong value with no sign of failure. With `MAX_LED_NUMBER` at 32, most valid counts fall into one of these two cases.

The fix belongs in the reader, not the writer. The same file is likely read by the LED driver, and every hex value sent to the control file through `setKeyValue` follows the hex convention. Switching the writer to decimal would change what the driver receives.

The getter will instead parse the text as base 16. It will tolerate an optional 0x or 0X prefix, in case the driver echoes the value that way. I check every character with `Character.digit(c, 16)` before parsing. That keeps the existing contract of returning -1 for an empty, unreadable or malformed file rather than throwing.

I cap the text at eight hex digits and parse through `Long.parseLong` before narrowing to int. This keeps negative counts round-tripping. `Integer.toHexString(-1)` is "ffffffff", which `Integer.parseInt` would reject as an overflow. `Long.parseLong` gives 4294967295, which narrows back to -1. That value coincides with the error sentinel, which is acceptable for a count that was never meaningful. Anything longer than eight digits cannot have come from the setter, so it yields -1.

After the change, 12 stored as "c" reads back as 12, and 16 stored as "10" reads back as 16. The 9 case still gives 9.

One existing test currently asserts -1 after `setMarquee(100, 2, 12)`. That expectation reflects the bug, so it has to become 12. Useful extra cases are 16 and 32 round-tripping exactly, and a file holding "0x1f" reading as 31. A file holding "zz" should give -1, and so should a file holding more than eight hex digits.

The comment above the getter currently promises decimal parsing, and it must be rewritten. I also document the -1 result on the public `getMarqueeLedNumber`, since callers depend on it.

@@ -86,6 +86,10 @@
         setKeyValue("marquee_time_ms", time_ms, "loop_count", loopCount);
     }
 
+    /**
+     * Reads back the marquee LED count stored by setMarquee, which keeps it in hex; returns -1
+     * when the count cannot be read.
+     */
     public int getMarqueeLedNumber() {
         return led_get_marquee_led_number();
     }
@@ -145,12 +149,22 @@
 
     private int led_get_marquee_led_number() {
         String val = readFileByLines(LED_MARQUEE_LEDS_NUMBER_PATH);
-        // Returns -1 when the file is empty, unreadable or holds anything but decimal digits;
-        // otherwise Integer.decode parses the text.
-        if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
-            return Integer.decode(val);
-        }
-        return -1;
+        // The count is written in hex by led_set_marquee_led_number, so it is read back in hex;
+        // an optional 0x prefix is accepted. Returns -1 when the file is empty, unreadable, longer
+        // than eight hex digits or holds anything but hex digits.
+        if (val.startsWith("0x") || val.startsWith("0X")) {
+            val = val.substring(2);
+        }
+        if (TextUtils.isEmpty(val) || val.length() > 8) {
+            return -1;
+        }
+        for (int i = 0; i < val.length(); i++) {
+            if (Character.digit(val.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        // Parsed as long so that ffffffff, written for -1, narrows back to -1.
+        return (int) Long.parseLong(val, 16);
     }
 
     private void led_set_marquee_anticlockwise(boolean anticlockwise) {
